The flash check turns the light on and holds it steady while the dialog asks whether it came on. In a bright room, or with the phone lying on its back, a steady light is easy to miss or mistake for a reflection, so the user may give the wrong answer. The light should blink a few times once the dialog is up and then stay on until the user answers. Leaving the screen must stop the blinking and leave the light off, and an error while blinking should count as a failed check, like an error when first opening the flash.

The flash check rests entirely on what the user sees. As the header comment describes it, the light is turned on, a dialog asks whether it came on, and the answer is stored under `Key.key_flash`. Between the opening in `onResume` and the closing in `onPause` the light never changes. A steady light gives the user one cue, and that cue comes at about the moment the dialog appears, when they are reading the screen. A few visible changes after the dialog is up make the question much easier to answer.

I want a fixed number of blinks that ends with the light on. Endless blinking would keep reopening the flash for as long as the dialog waits, and a user who looks late could catch it during an off phase. The dialog asks about a light that came on, so the resting state should still be a lit flash. Three blinks with 400 ms between steps should be noticeable without being slow. A tap target that toggles the light would also work, but the user would have to discover it, whereas blinking needs no instruction.

Everything needed from `FlashUtils` is already in use. The comment in `onPause` says that `onResume` reopens the light after it has been closed, so a close followed by an open, without a second `init`, is already part of this screen's life. Each blink can therefore be one `FlashUtils.close()` and one `FlashUtils.open()`. A `Handler` on the main looper can space them out, which keeps these calls on the same thread as the lifecycle methods and needs no locking.

With three blinks there are six steps. Today the light is on at 0 ms and still on at 400, 800 and 2400 ms. With the new behaviour it goes off at about 400 ms, on at 800, off at 1200, on at 1600, off at 2000 and on at 2400, after which nothing more is scheduled. These are minimum times, because each step is posted only after the previous one has done its work. A slow camera stretches the sequence but cannot make steps pile up.

Leaving the screen needs care. If a step were still pending after `onPause`, it could relight the flash in the background, so the pending callback has to be removed before anything else. The pause may also fall in an off phase, say at 500 ms. I do not know whether `FlashUtils.close()` tolerates being called twice in a row, so I record when a blink has closed the light and skip the second close in that case. The record is reset in `onPause`, so the next `onResume` starts with a fresh count and a lit flash.

Answering has a smaller race. The button handlers record the result and call `finish()`, but `onPause` arrives slightly later. A step that runs in that gap and throws would replace a stored success with a failure. Checking `isFinishing` at the start of each step closes the gap for both buttons and for the back key, without touching their handlers.

An exception in a step is thrown from a posted callback, outside the `try` in `onResume`, so without its own handling it would crash the app. It should be treated as that `catch` treats a failure: print the trace, record the failure and finish. I clear the off-phase record before reopening, so if the reopening fails, `onPause` still calls `FlashUtils.close()`, as it does when the first opening fails.

An existing test taps `btn_error_3` and expects a failed result, and that path is unchanged. New tests should advance the main looper and check that the light ends on after six steps. They should also check that pausing in an off phase causes no second close and no later opening, and that an exception while reopening records a failure. One more should tap `btn_success_0` mid-sequence and confirm that the success stands.

@@ -1,5 +1,7 @@
 /*
  * Tests the camera flash by turning it on while a dialog asks the user whether the light came on.
+ * Once the dialog is up the light blinks a few times to catch the eye, and then it stays on. An
+ * exception while blinking is recorded as failure too.
  * The user's answer records success or failure under Key.key_flash and closes the activity.
  * FlashUtils is initialised in onCreate before open is called in onResume, and the light is closed
  * again in onPause. An exception while opening the flash or building the dialog is recorded as
@@ -8,6 +10,8 @@
 package com.tordario.detect.tools.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +24,18 @@
 import com.tordario.detect.tools.view.CustomDialog
 
 class FlashActivity : BaseActivity() {
+    private companion object {
+        const val BLINK_COUNT = 3
+        const val BLINK_INTERVAL_MS = 400L
+    }
+
+    private val blinkHandler = Handler(Looper.getMainLooper())
+    private val blinkTask = Runnable { blinkStep() }
+    private var blinkStepsLeft = 0
+
+    // True while the light is off only because a blink has closed it.
+    private var closedByBlink = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common)
@@ -48,6 +64,9 @@
                         finish()
                     }.build()
             )
+            // Each blink takes two steps: one closes the light and the next opens it again.
+            blinkStepsLeft = BLINK_COUNT * 2
+            blinkHandler.postDelayed(blinkTask, BLINK_INTERVAL_MS)
         } catch (e: Exception) {
             // Reaching this point means the flash could not be lit or the dialog could not be
             // shown, so the check ends as failed.
@@ -57,10 +76,38 @@
         }
     }
 
+    private fun blinkStep() {
+        // The result is already recorded once the activity is finishing, so leave it alone.
+        if (isFinishing) return
+        try {
+            if (closedByBlink) {
+                closedByBlink = false
+                FlashUtils.open()
+            } else {
+                FlashUtils.close()
+                closedByBlink = true
+            }
+            blinkStepsLeft--
+            if (blinkStepsLeft > 0) {
+                blinkHandler.postDelayed(blinkTask, BLINK_INTERVAL_MS)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            updateCheckFailed(Key.key_flash)
+            finish()
+        }
+    }
+
     override fun onPause() {
-        // The light is closed before super.onPause, so it goes off whenever the activity leaves
-        // the foreground. onResume then reopens it and shows a new dialog.
-        FlashUtils.close()
+        // Blinking stops first, so that no pending step relights the flash in the background.
+        blinkHandler.removeCallbacks(blinkTask)
+        // The light is closed before super.onPause, unless a blink has just closed it, so it is
+        // off whenever the activity leaves the foreground. onResume then reopens it, shows a new
+        // dialog and blinks again.
+        if (!closedByBlink) {
+            FlashUtils.close()
+        }
+        closedByBlink = false
         super.onPause()
 
     }
